The plan tests repeat themselves in ways that make them harder to keep right. The cached-plan test and the serialisation test each list their own field-by-field checks of what newPlan builds, and the two lists have drifted apart. The cached plan never has its DI rate or partner id checked, and the serialised plan never has its PLB rate checked. The database setup code and the remark loading are also written out again at each use. I want one shared description of the plan that both read-back paths are checked against in full, and less repeated plumbing.

Two tests read a plan back after newPlan has built it. One reads it through the database and the cache, via storeCommissionPlan, initialize and getCommissionPlanById. The other reads it through serialize and deserailize. Each test spells out its own assertions on the result, and the two sets are not the same. The cached test checks m_planName, getPLBRate(9), both charges, the booking classes and the PLB classes. The serialised test checks m_partnerId, m_planName, getDIRate(9), both charges, the booking classes and the PLB classes. The cached plan therefore never has its DI rate or partner checked, and the serialised plan never has its PLB rate checked, even though newPlan sets all of them.

Take a serialize that quietly lost the PLB rate. Today the round-trip test still passes, because it only asks for getDIRate(9), which is 0.01. A cache load that dropped the DI rate or the partner id would pass the first test in the same way. The two sets of checks are copies of one idea, "this plan still holds what newPlan put in". They differ only because each was written by hand, and any new field added to newPlan would need to be remembered in two places.

I will pull that idea into one private static helper that takes the plan read back and asserts every value newPlan sets except the remarks. That covers partner 3001, name "H10 plan", PLB rate 0.02 and DI rate 0.01 for airline 9, charges 150.0 and 200.0, booking classes "Y,B" for airline 9 and "M" for airline 6, and PLB classes "Q". The id is not part of it, because the cached plan's id comes from the sequence (3100) and the serialised one is set by hand (3102). Each test keeps its own id check, and the cached test keeps its own user-count and remark checks, which have nothing to do with newPlan.

The booking-class calls need care. The cached test calls getBookingClasses(9, "exclude") and getBookingClasses(6, null). The serialised test calls getBookingClasses(9, "Exclude") and getBookingClasses(6, "Include"). I don't want to lose either variant, so the helper asserts all four. Each plan is then checked with both spellings and with the null type. Each of these calls already has a passing expectation in one of the two tests, and both read-back paths are meant to carry the same maps. So asserting them on both is a sharpening rather than a new guess. It leaves no check looser than before.

I considered passing the expected values into the helper instead. That would let the two tests diverge again, though, and both of them compare against the same newPlan output. A helper named after newPlan, checking exactly what newPlan builds, keeps the expectations next to the builder. The empty-maps test builds its plan by hand with other values, so it stays as it is.

The second duplication is the connection plumbing. clearPlans opens a connection, creates a statement and runs four strings. The cached test opens another connection just to run one insert into users. A small execute helper that takes varargs SQL and runs each string in order on one statement removes both blocks. The update test's versions query keeps its own connection, because it needs the ResultSet rather than just running statements. The order of the four setup statements stays the same. That includes the setval select, which already goes through Statement.execute today. The comment on setval's false argument moves above the call and still explains why the first id is 3100.

The third duplication is in the remark test, which writes new FlightCommissionPlanMessage().loadAllMessagesForCommisionPlan(...) three times, for 3101, 3101 again and 3999. A messagesFor helper returning a List of FlightCommissionPlanMessage reads better and needs an import of java.util.List. The list type is probably what loadAllMessagesForCommisionPlan already returns, since the test calls get(0) on it and assigns the result to a FlightCommissionPlanMessage without a cast. That still has to be checked.

Nothing outside the test class relies on these private helpers, and no production call changes. The cached test still stores the plan, adds the three remarks, inserts user 3021 linked to 3100, and only then calls initialize. The comment about initialize running after every row is written stays true. The assertions on m_userCount, the three messages and getAllPlansForPartner stay in that test unchanged.

Some edge cases need a thought. The helper reads m_flightCommissions on the cached plan, which the cached test already does for getPLBRate, so it is populated there. It reads m_partnerId on the cached plan, which is new. getAllPlansForPartner(PARTNER) finding the plan suggests the partner id is loaded, so checking it directly is a fair tightening. The empty-maps test keeps its own 0.0 and null expectations and its too-short string returning null, since the helper would wrongly demand newPlan's values there.

To sum up the effect: the serialised plan gains checks for the PLB rate of 0.02, for the "exclude" and null booking-class lookups, and keeps every check it had. The cached plan gains checks for partner 3001, the DI rate of 0.01, and the "Exclude" and "Include" lookups. Both tests still pass against a correct plan. A regression on either path in any field the helper checks now fails that path's test.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,15 +37,28 @@
 
 	@BeforeEach
 	void clearPlans() throws Exception {
+		// With false as the third argument of setval, the next nextval returns 3100 itself rather
+		// than 3101, which is why the first stored plan is expected to have id 3100.
+		execute("delete from flight_commission_plan where id between 3000 and 3999",
+				"delete from comm_plan_remarks where comm_plan_id between 3000 and 3999",
+				"delete from users where user_id = 3021",
+				"select setval('flight_commission_plan_id_seq', 3100, false)");
+	}
+
+	/**
+	 * Runs each statement in order on one accounts database connection.
+	 */
+	private static void execute(String... sql) throws Exception {
 		try (Connection conn = AccountsDatabaseManager.getConnection()) {
 			Statement stmt = conn.createStatement();
-			stmt.execute("delete from flight_commission_plan where id between 3000 and 3999");
-			stmt.execute("delete from comm_plan_remarks where comm_plan_id between 3000 and 3999");
-			stmt.execute("delete from users where user_id = 3021");
-			// With false as the third argument, the next nextval returns 3100 itself rather than
-			// 3101, which is why the first stored plan is expected to have id 3100.
-			stmt.execute("select setval('flight_commission_plan_id_seq', 3100, false)");
+			for (String s : sql) {
+				stmt.execute(s);
+			}
 		}
+	}
+
+	private static List<FlightCommissionPlanMessage> messagesFor(int planId) {
+		return new FlightCommissionPlanMessage().loadAllMessagesForCommisionPlan(planId);
 	}
 
 	/**
@@ -54,6 +68,24 @@
 		Map<Integer, V> map = new HashMap<Integer, V>();
 		map.put(key, value);
 		return map;
+	}
+
+	/**
+	 * Checks that a plan read back, whether from the cache or from its serialised form, still
+	 * holds everything newPlan put into it.
+	 */
+	private static void assertMatchesNewPlan(FlightCommissionPlan plan) {
+		assertThat(plan.m_partnerId).isEqualTo(PARTNER);
+		assertThat(plan.m_planName).isEqualTo("H10 plan");
+		assertThat(plan.m_flightCommissions.getPLBRate(9)).isEqualTo(0.02);
+		assertThat(plan.m_flightCommissions.getDIRate(9)).isEqualTo(0.01);
+		assertThat(plan.getCancellationCharges(9)).isEqualTo(150.0);
+		assertThat(plan.getReschedulingCharges(9)).isEqualTo(200.0);
+		assertThat(plan.getBookingClasses(9, "exclude")).isEqualTo("Y,B");
+		assertThat(plan.getBookingClasses(9, "Exclude")).isEqualTo("Y,B");
+		assertThat(plan.getBookingClasses(6, null)).isEqualTo("M");
+		assertThat(plan.getBookingClasses(6, "Include")).isEqualTo("M");
+		assertThat(plan.getBookingClassesForPlb(9)).isEqualTo("Q");
 	}
 
 	private static FlightCommissionPlan newPlan() {
@@ -79,24 +111,16 @@
 		FlightCommissionPlanMessage.addUpdateAirlineMessageToDB(-1, 3100, 9, "h10 airline");
 		FlightCommissionPlanMessage.addUpdateAgentUrgentMessageToDB(-1, 3100, "h10 urgent");
 		FlightCommissionPlanMessage.addUpdateWaitDivMessageToDB(-1, 3100, "h10 wait");
-		try (Connection conn = AccountsDatabaseManager.getConnection()) {
-			// Linking user 3021 to plan 3100 is what makes initialize count one user on the plan.
-			conn.createStatement().execute("insert into users (user_id, name, role, activated, flight_comm_plan_id)"
-					+ " values (3021, 'H10 Agent', 'S', 'Y', 3100)");
-		}
+		// Linking user 3021 to plan 3100 is what makes initialize count one user on the plan.
+		execute("insert into users (user_id, name, role, activated, flight_comm_plan_id)"
+				+ " values (3021, 'H10 Agent', 'S', 'Y', 3100)");
 
 		// Runs only after the plan, its remarks and the user row are all written, so the cache
 		// picks up each of them.
 		FlightCommissionPlan.initialize();
 
 		FlightCommissionPlan loaded = FlightCommissionPlan.getCommissionPlanById(3100);
-		assertThat(loaded.m_planName).isEqualTo("H10 plan");
-		assertThat(loaded.m_flightCommissions.getPLBRate(9)).isEqualTo(0.02);
-		assertThat(loaded.getCancellationCharges(9)).isEqualTo(150.0);
-		assertThat(loaded.getReschedulingCharges(9)).isEqualTo(200.0);
-		assertThat(loaded.getBookingClasses(9, "exclude")).isEqualTo("Y,B");
-		assertThat(loaded.getBookingClasses(6, null)).isEqualTo("M");
-		assertThat(loaded.getBookingClassesForPlb(9)).isEqualTo("Q");
+		assertMatchesNewPlan(loaded);
 		assertThat(loaded.m_userCount).isEqualTo(1);
 		assertThat(loaded.m_airlineMessages.get(9).getMessage()).isEqualTo("h10 airline");
 		assertThat(loaded.m_agentUrgentMessage.getMessage()).isEqualTo("h10 urgent");
@@ -142,15 +166,14 @@
 	void aRemarkIsUpdatedInPlaceByItsId() throws Exception {
 		// Plan 3101 is never stored, because remarks are keyed only by the plan id.
 		FlightCommissionPlanMessage.addUpdateAgentUrgentMessageToDB(-1, 3101, "h10 first");
-		FlightCommissionPlanMessage first = new FlightCommissionPlanMessage().loadAllMessagesForCommisionPlan(3101).get(0);
+		FlightCommissionPlanMessage first = messagesFor(3101).get(0);
 
 		// Passing the id of the loaded remark rewrites that row, so only one message is left
 		// afterwards.
 		FlightCommissionPlanMessage.addUpdateAgentUrgentMessageToDB(first.getMessageID(), 3101, "h10 second");
 
-		assertThat(new FlightCommissionPlanMessage().loadAllMessagesForCommisionPlan(3101))
-				.extracting(FlightCommissionPlanMessage::getMessage).containsExactly("h10 second");
-		assertThat(new FlightCommissionPlanMessage().loadAllMessagesForCommisionPlan(3999)).isEmpty();
+		assertThat(messagesFor(3101)).extracting(FlightCommissionPlanMessage::getMessage).containsExactly("h10 second");
+		assertThat(messagesFor(3999)).isEmpty();
 	}
 
 	@Test
@@ -163,14 +186,7 @@
 		FlightCommissionPlan read = FlightCommissionPlan.deserailize(plan.serialize());
 
 		assertThat(read.m_id).isEqualTo(3102);
-		assertThat(read.m_partnerId).isEqualTo(PARTNER);
-		assertThat(read.m_planName).isEqualTo("H10 plan");
-		assertThat(read.m_flightCommissions.getDIRate(9)).isEqualTo(0.01);
-		assertThat(read.getCancellationCharges(9)).isEqualTo(150.0);
-		assertThat(read.getReschedulingCharges(9)).isEqualTo(200.0);
-		assertThat(read.getBookingClasses(9, "Exclude")).isEqualTo("Y,B");
-		assertThat(read.getBookingClasses(6, "Include")).isEqualTo("M");
-		assertThat(read.getBookingClassesForPlb(9)).isEqualTo("Q");
+		assertMatchesNewPlan(read);
 	}
 
 	@Test
